The start margin is a supported animation property, but callers have no way to ask for it, and its values are truncated, so a margin can settle a pixel short of its target. Let callers animate a start margin between two pixel values, with each frame landing on the nearest pixel.

applyFraction has a branch for Property.MARGIN_START that passes the interpolated value to setStartMargin, yet the class comment says outright that no Builder method selects this property. The branch is therefore of no use to anyone configuring an animation through the Builder. It also has a flaw that would show as soon as it became reachable: value.toInt() truncates toward zero. A value of 12.7 sets a margin of 12, and a value that ends at 11.999999 through float error sets 11 instead of 12.

Truncation is also uneven around zero. In a range from -2 to 2, both -0.9 and 0.9 become 0, so the margin stays at 0 for twice as wide a span of values as at -1 or 1. With rounding to the nearest integer, -0.9 gives -1, 0.9 gives 1 and 12.7 gives 13. I fix both problems together, because a range method alone would expose the truncation to callers, and rounding alone would correct a branch that the Builder cannot select.

The new method is called marginStartRange and takes Int ends, since setStartMargin is given an Int. I store the ends as Float, as translationYRange does, because the interpolation behind valueAt probably treats Float ends in a way that is already exercised, while Int ends might be interpolated differently. The method overwrites the property and both ends, like translationYRange. That matters because BaseBubbleDF calls several range methods on the same builder, so combining ranges instead could change what it animates. The existing alpha and translation calls keep their behaviour.

roundToInt throws on NaN, where toInt gives 0, but that needs an interpolator that produces NaN, which I do not guard against. An exact half rounds toward positive infinity, so -0.5 gives 0 and 0.5 gives 1, which is acceptable for a pixel position. A test should build a margin animation from -2 to 2 with a linear interpolator and check the margin at both ends and at values such as -0.9 and 0.9. It should also check that a later marginStartRange call replaces an earlier translation range.

@@ -3,13 +3,14 @@
  * Builder records a single property and its from/to range and inherits duration, interpolator and
  * listener from Animation.Builder. Each range method overwrites the property and both ends, so the
  * last one called wins. applyFraction takes the value that valueAt gives for the fraction and
- * assigns it. No Builder method here selects MARGIN_START.
+ * assigns it. MARGIN_START takes whole pixels, so its value is rounded first.
  */
 package tw.com.norsatix.norsatix.util
 
 import android.animation.TimeInterpolator
 import android.view.View
 import tw.com.norsatix.norsatix.extension.setStartMargin
+import kotlin.math.roundToInt
 
 class ViewAnimationBody<T: Number> private constructor(
     val view: View,
@@ -69,6 +70,17 @@
             _to = to
             return this
         }
+
+        /**
+         * Both ends are in pixels. They are stored as Float like the other ranges, and
+         * applyFraction rounds each interpolated value to a whole pixel.
+         */
+        fun marginStartRange(from: Int, to: Int): Builder {
+            property = Property.MARGIN_START
+            _from = from.toFloat()
+            _to = to.toFloat()
+            return this
+        }
     }
 
     enum class Property {
@@ -91,8 +103,9 @@
             }
             Property.TRANSLATION_X -> view.translationX = value.toFloat()
             Property.TRANSLATION_Y -> view.translationY = value.toFloat()
-            // toInt() truncates toward zero, so a value of 12.7 sets a margin of 12.
-            Property.MARGIN_START -> view.setStartMargin(value.toInt())
+            // Rounds to the nearest pixel, so a value of 12.7 sets a margin of 13. Truncating would
+            // stop short of the target and hold a margin that crosses zero at 0 for too long.
+            Property.MARGIN_START -> view.setStartMargin(value.toFloat().roundToInt())
             else -> Unit
         }
     }
